The course list tests count rows and look for single titles, so they miss most ways paging or filtering can go wrong. A second page that lands in the wrong place, repeats a course or opens the wrong one would pass, and no test goes past page two. The filter checks accept a title that vanishes for a moment and then returns. Nothing tries a filter on a list that has already grown. Please make the tests check which courses are listed, over several pages and after filtering, without losing any present check.

The load-more test stores eleven extra micro courses, checks that the first page has ten rows, pulls once, and waits until the adapter's count equals the number of micro courses in the store. After that it checks only that loading has ended. All of this is about how many rows there are and says nothing about which ones.

That leaves room for real faults. Suppose the store holds four seeded micro courses, so the total is fifteen. If the second page's five rows are put in front of the first ten, the count is fifteen and the test passes, although the reader's place in the list has jumped. If the adapter shows a first-page course again at position ten, the count is still fifteen and the test still passes.

The test also stops at the first short page. A screen that closes load-more after the second page, whatever its size, satisfies every present assertion, because in this test the second page happens to be the last. The rule worth pinning is that loading stays open while pages come back full, and that needs at least one more full page between the first and the last.

The filter checks have a different weakness. They wait until a title is not shown and then move on. A list that is emptied while its request is on the way meets that condition at once, before any filtered answer has arrived. If an unfiltered answer then puts the title back, the live check, which is the last statement of its test, never notices.

I want the list read by content, so I need something that maps rows to titles. The visible tree is not enough, because a ListView only holds children for the rows on screen. Asking the adapter for each row's view reaches all of them, and the existing view search then finds a title inside that row. So titles returns one entry per row: the known title it carries, or a dash for a row with none of them.

I pass in the titles to look for instead of reading them out of the stored rows. The tests know the names they add themselves and the two seeded courses, and that is enough to detect a repeat, a gap or a shift. Other seeded rows come back as a dash, and the total count still covers them. This also keeps the tests from leaning further on how the store represents a row.

Adding courses moves into addMicro, since three tests need it now. It writes the same fields with the same values as the loop does today and returns the known titles, with the newest one last. The existing test waits for 分页课10, the last of its eleven, on the first page, so the list most likely puts new courses first, and the other tests can wait for their newest title in the same way.

Each pull goes through loadMore, which notes the titles before, pulls, waits for the expected count, and compares the leading rows with what was there. With the fifteen-row example, rows put in front now fail, because the first ten entries no longer match. A repeated course fails in assertEachOnce, where its frequency is two instead of one, and a course that was pushed out has a frequency of zero.

Pulling twice in a row needs some care. The refresh layout probably ignores a pull while the footer of the last one is still closing, and under Robolectric delayed work only runs when the looper's clock moves. So loadMore gives the main looper one second of its own time before it pulls. For the first pull this does no harm, and for the later ones it should let the layout come to rest.

For the longer case I fill the store to twenty-five micro courses, whatever number is seeded, provided it is smaller than that. The list should then go from ten to twenty to twenty-five rows, with load-more still open at twenty and finished at twenty-five. A screen that gives up after page two fails either at the open check or by never reaching twenty-five. I leave out a total that is an exact multiple of ten, because what the app does with an empty last page still has to be checked.

A row can show the right title and still open another course. The file already expects 高二数学：数列专题 to open with course_id 2, so after paging I find that row wherever it sits, click it, and expect 2. I do not assert that it lies on the second page, since that depends on the order the list is served in.

For filters, gone keeps the wait that is there today, then calls settle and checks again that the title is absent. Settle is twenty-five rounds of a 40 ms sleep, so a late answer has about a second to arrive. If 导数入门 disappears and an unfiltered answer brings it back half a second later, the present line passes and the new one fails. The assertion that 数列专题 remains stays in both tests that have it, and it now runs after the list has settled. The comment on settle has to widen, because it is no longer only about the pop-up.

The last gap is paging and filtering together. After a second page has been loaded, a screen that keeps its page number could ask for page two of the filtered result and show nothing, or append to the old rows. The new test loads everything, filters with the keyword 数列 and the same knowledge point that keeps the sequence course today, and expects 数列专题 to be the only known title left. It reads the adapter and not the screen, because the list may have scrolled during the pull and a title that is merely off screen proves nothing.

The cost is some running time, mainly the extra second in each filter check and the additional screens that are built. I accept that, because the alternative of waiting for the right title and the missing one together would still pass on a state that lasts only an instant. Only the tests change here. If one of the stricter checks fails, the course screen or its test data is the place to look, and the assertion should stay as it is.

@@ -5,7 +5,9 @@
  * visible view tree under root, which prefers the course drawer layout when the activity has one.
  * started reads the next intent the activity started and checks its target class. filter works
  * through the pop-up's cascading grids in order and calls settle after each pick, so the next
- * level's request can fill its grid before it is used.
+ * level's request can fill its grid before it is used. titles reads a list through its adapter, so
+ * rows scrolled off screen count too. loadMore pulls one page in and checks that the rows before it
+ * stayed in place, and gone checks that a text leaves the screen and does not come back.
  */
 package ly.khxxpt.com.newzby;
 
@@ -40,6 +42,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ly.khxxpt.com.module_basic.ui.MainActivity;
 import ly.khxxpt.com.module_course.R;
@@ -48,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest extends AppTest {
+
+    /** Rows in a full page of the course list. */
+    static final int PAGE = 10;
 
     /** Main screen of the seed student, on the course tab. */
     static MainActivity courseTab(String first) throws Exception {
@@ -109,6 +119,68 @@
         return intent.getStringExtra(extra);
     }
 
+    /** The list of micro courses, the first page of the course pager. */
+    static ListView microList(Activity a) {
+        return (ListView) a.findViewById(R.id.course_viewPager).findViewById(R.id.p_lv);
+    }
+
+    /** Micro courses (course_type "2") in the store, seeded ones included. */
+    static int microCount() throws Exception {
+        return Store.where("courses", c -> Store.s(c, "course_type").equals("2")).size();
+    }
+
+    /**
+     * Stores count more micro courses and returns the titles the tests know: two seeded ones, then
+     * the new ones with the newest last.
+     */
+    static List<String> addMicro(int count) throws Exception {
+        List<String> known = new ArrayList<>(Arrays.asList("高二数学：函数精讲", "高二数学：数列专题"));
+        for (int i = 0; i < count; i++) {
+            String name = "分页课" + i;
+            Store.add("courses", Routes.obj("course_type", "2", "name", name, "teacher_id", "2", "nianji_id", "11",
+                    "xueke_id", "2", "price", "0", "view_num", "0", "is_boutique", "0", "image_url", ""));
+            known.add(name);
+        }
+        return known;
+    }
+
+    /**
+     * For each row of the list, the known title it carries, or "-" for a row with none of them. The
+     * rows are built by the adapter, so those scrolled off screen are read as well.
+     */
+    static List<String> titles(ListView list, List<String> known) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = "-";
+            for (String name : known)
+                if (view(row, name) != null) title = name;
+            found.add(title);
+        }
+        return found;
+    }
+
+    /** Checks that the list neither repeats nor skips a known course. */
+    static void assertEachOnce(ListView list, List<String> known) {
+        List<String> found = titles(list, known);
+        for (String name : known)
+            assertEquals(name, 1, Collections.frequency(found, name));
+    }
+
+    /**
+     * Pulls the next page in, waits until the list has the given number of rows, and checks that
+     * the rows already there kept their places.
+     */
+    static void loadMore(ListView list, int rows, List<String> known) throws InterruptedException {
+        List<String> before = titles(list, known);
+        // The footer of an earlier pull may still be closing; a second of looper time lets it end,
+        // so that this pull is not ignored.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((SmartRefreshLayout) list.getParent()).autoLoadmore();
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        assertEquals(before, titles(list, known).subList(0, before.size()));
+    }
+
     @Test
     public void courseTabListsMicroLiveAndPackages() throws Exception {
         MainActivity main = courseTab("高二数学：函数精讲");
@@ -145,25 +217,52 @@
     public void loadMoreAddsPagesUntilAShortOne() throws Exception {
         // Eleven extra micro courses (course_type "2") make the first page of 10 full, so the list
         // must ask for a second page.
-        for (int i = 0; i < 11; i++)
-            Store.add("courses", Routes.obj("course_type", "2", "name", "分页课" + i, "teacher_id", "2", "nianji_id", "11",
-                    "xueke_id", "2", "price", "0", "view_num", "0", "is_boutique", "0", "image_url", ""));
+        List<String> known = addMicro(11);
         MainActivity main = courseTab("分页课10");
-        ListView list = (ListView) main.findViewById(R.id.course_viewPager).findViewById(R.id.p_lv);
+        ListView list = microList(main);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(PAGE, list.getAdapter().getCount());
         // Load-more stays open after a full first page.
         assertFalse(refresh.isLoadmoreFinished());
-        refresh.autoLoadmore();
-        // Counts every micro course in the store, seeded ones included; the list must grow to that
-        // total. With n seeded micro courses the second page holds n + 1 rows, fewer than 10, so
-        // loading ends.
-        int micro = Store.where("courses", c -> Store.s(c, "course_type").equals("2")).size();
-        waitFor(() -> list.getAdapter().getCount() == micro);
+        // The list must grow to every micro course in the store, seeded ones included. With n
+        // seeded micro courses the second page holds n + 1 rows, fewer than 10, so loading ends.
+        loadMore(list, microCount(), known);
         assertTrue(refresh.isLoadmoreFinished());
-    }
-
-    /** Lets the pop-up's chain of requests (each level loads the next) finish. */
+        assertEachOnce(list, known);
+        // Wherever paging put the seeded course, its row still opens that course.
+        View row = list.getAdapter().getView(titles(list, known).indexOf("高二数学：数列专题"), null, list);
+        click(row, "高二数学：数列专题");
+        assertEquals("2", started(main, ClassInfoActivity.class, "course_id"));
+    }
+
+    @Test
+    public void loadMoreStaysOpenWhilePagesAreFull() throws Exception {
+        // Two full pages and a short third one, however many micro courses are seeded.
+        int total = 2 * PAGE + 5;
+        List<String> known = addMicro(total - microCount());
+        MainActivity main = courseTab(known.get(known.size() - 1));
+        ListView list = microList(main);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        assertEquals(PAGE, list.getAdapter().getCount());
+        loadMore(list, 2 * PAGE, known);
+        // A full second page does not end the loading; only the short third one does.
+        assertFalse(refresh.isLoadmoreFinished());
+        loadMore(list, total, known);
+        assertTrue(refresh.isLoadmoreFinished());
+        assertEachOnce(list, known);
+    }
+
+    /**
+     * Waits for the text to leave the screen, then lets late answers arrive and checks that none
+     * of them brought it back.
+     */
+    static void gone(Activity a, String text) throws InterruptedException {
+        waitFor(() -> !shown(a, text));
+        settle();
+        assertFalse(text, shown(a, text));
+    }
+
+    /** Lets requests on their way finish, such as the pop-up's chain (each level loads the next). */
     static void settle() throws InterruptedException {
         // Twenty-five rounds of a 40 ms sleep and a main-looper idle give background answers about
         // one second to post to the main thread and be run.
@@ -204,7 +303,7 @@
         filter(main, "", 1);
         // Knowledge point 1 hides the function course but keeps the sequence course in the
         // filtered list.
-        waitFor(() -> !shown(main, "高二数学：函数精讲"));
+        gone(main, "高二数学：函数精讲");
         assertTrue(shown(main, "高二数学：数列专题"));
 
         // the keyword reaches the live lists too (stage/grade/subject 高中/高二/数学, point 函数)
@@ -214,7 +313,24 @@
         waitFor(() -> shown(main, "高二数学直播：导数入门"));
         // Keyword 立体 with point 0 must drop the derivative live lesson from the live list.
         filter(main, "立体", 0);
-        waitFor(() -> !shown(main, "高二数学直播：导数入门"));
+        gone(main, "高二数学直播：导数入门");
+    }
+
+    @Test
+    public void filterAfterLoadMoreStartsAtTheFirstPage() throws Exception {
+        List<String> known = addMicro(PAGE + 1);
+        String newest = known.get(known.size() - 1);
+        MainActivity main = courseTab(newest);
+        ListView list = microList(main);
+        loadMore(list, microCount(), known);
+        filter(main, "数列", 1);
+        // Asks the adapter, not the screen: the pull may have scrolled the newest course away.
+        waitFor(() -> !titles(list, known).contains(newest));
+        settle();
+        // Of all the known courses on both pages only the matching one is left, once.
+        List<String> left = titles(list, known);
+        left.retainAll(known);
+        assertEquals(Collections.singletonList("高二数学：数列专题"), left);
     }
 
     @Test
@@ -226,7 +342,7 @@
         CourseInfoActivity info = Robolectric.buildActivity(CourseInfoActivity.class, intent).setup().get();
         waitFor(() -> shown(info, "高二数学：函数精讲"));
         filter(info, "", 1); // 确定 reloads the shown list with the choice
-        waitFor(() -> !shown(info, "高二数学：函数精讲"));
+        gone(info, "高二数学：函数精讲");
         assertTrue(shown(info, "高二数学：数列专题"));
         click(info, "套餐");
         // The 套餐 tab of this screen loads the package list.
